When a marker query to the map service gets an answer that cannot be decoded, for example a position whose payload is damaged, the exception reaches the caller but the reply parcel is never given back. Its native memory then stays held until garbage collection gets to it, which hurts an app that polls markers often.

Every marker query that reads a reply (position, equality, z-index and tag) should release that reply whether or not reading it succeeds. Results for good replies, and the exceptions callers see for bad ones, must stay as they are.

Four methods here receive a reply parcel from transactWithReply and own it from then on: getPosition, equalsMarker, getZIndex and getTag. Each one reads the value into a local, calls reply.recycle(), and returns the local. That order is fine as long as the read completes. If anything between receiving the parcel and the recycle call throws, control leaves the method and the parcel is simply dropped.

The exposure is clearest in getPosition. After the leading int says a value is present, it hands the parcel to creator.createFromParcel, which parses a structured payload written by another process. A damaged or incompatible payload makes that kind of parser throw an unchecked exception. getTag also runs more than a plain read, since it passes the binder through IObjectWrapper.Stub.asInterface before it recycles. The other two read one primitive each, and Parcel tends to return zero rather than throw when data runs out, so I expect them to fail rarely if ever. They still have the same shape, and I do not want the release of a parcel to depend on knowing which reads are safe.

A dropped parcel is not lost forever, because the platform cleans up its native side when the Java object is collected. Until then the buffer stays allocated and the object does not go back to the pool. Marker positions are the sort of thing an app reads repeatedly, so a remote side that keeps sending a bad payload would leave one such parcel behind per call.

The remedy is to put the reading in a try block and the recycle call in its finally block, in all four methods. I considered catching the failure in getPosition and returning null, but null already has a meaning there: the remote side reports no position. Folding a broken reply into that would hide the fault. Translating the failure into a RemoteException would also change what callers have to handle, and nothing about releasing the parcel calls for it. With finally, the original exception carries on untouched.

Take a position reply whose first int is 1 and whose payload is damaged. Today createFromParcel throws, reply.recycle() is skipped, and the caller gets the exception while the parcel lingers. Afterwards the caller gets the same exception and the parcel has been recycled on the way out. For a reply whose first int is 0, both forms return null and recycle once. In equalsMarker a reply int of 1 gives true and 0 gives false, before and after, and any other non-zero int still counts as true.

Returning from inside the try block is safe because the return expression is evaluated before finally runs. A z-index of 2.5 is already read out when the parcel is recycled, and the LatLng and the IObjectWrapper are fully built by then too. With direct returns, the locals position, equal, zIndex and tag have no purpose left, and the if/else in equalsMarker reduces to the comparison it was spelling out. Each path recycles exactly once, which matters because a parcel that is back in the pool must not be recycled again.

I am leaving the transaction numbers, the request side and the order of reads alone. If transactWithReply itself throws, no reply ever reaches these methods, so there is nothing for them to release; that helper probably cleans up after itself, though that still has to be checked separately. In getPosition the creator lookup and the flags read stay ahead of the try block, since neither touches the reply's contents.

A test should feed getPosition a reply with a present flag and an unreadable payload, then assert that the exception comes through unchanged and that the parcel was recycled once. Alongside it I would pin the ordinary answers: a null and a real position, equality for 0 and 1, a non-zero z-index, and a tag both present and absent, each with a single recycle.

@@ -20,15 +20,15 @@
      Parcel reply = this.transactWithReply(request, 4);
      Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
       int flags = ParcelWriter.defaultFlags;
-      LatLng position;
-      if(reply.readInt() == 0) {
-         position = null;
-      } else {
-         position = (LatLng)creator.createFromParcel(reply);
+      try {
+         if(reply.readInt() == 0) {
+            return null;
+         }
+
+         return (LatLng)creator.createFromParcel(reply);
+      } finally {
+         reply.recycle();
       }
-
-      reply.recycle();
-      return position;
    }
 
    @Override
@@ -36,15 +36,11 @@
      Parcel request = this.obtainRequestParcel();
       ParcelWriter.writeStrongInterface(request, other);
      Parcel reply = this.transactWithReply(request, 16);
-      boolean equal;
-      if(reply.readInt() != 0) {
-         equal = true;
-      } else {
-         equal = false;
+      try {
+         return reply.readInt() != 0;
+      } finally {
+         reply.recycle();
       }
-
-      reply.recycle();
-      return equal;
    }
 
    @Override
@@ -77,17 +73,21 @@
    @Override
    public final float getZIndex() throws RemoteException {
      Parcel reply = this.transactWithReply(this.obtainRequestParcel(), 28);
-      float zIndex = reply.readFloat();
-      reply.recycle();
-      return zIndex;
+      try {
+         return reply.readFloat();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final IObjectWrapper getTag() throws RemoteException {
      Parcel reply = this.transactWithReply(this.obtainRequestParcel(), 30);
-      IObjectWrapper tag = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return tag;
+      try {
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
 
